Today only visitMarketCloud sends the current user's cloud token. A caller that wants the wish-car submission, the city lookup or the hand-over shop lookup to carry it has to fetch the token and fill in the "cloudToken" entry itself, repeating the rule for a missing user.

Let callers of those three requests ask, per call, for the token to be included, under the same key and with the same empty-string fallback as visitMarketCloud. The caller's own map must stay untouched. Calls that do not ask must send exactly what they send now, and visitMarketCloud must behave as before.

The present code treats the cloud token in two ways. visitMarketCloud reads the user from UserManager, falls back to an empty string, and writes the result into the map under "cloudToken". submitWishCar, getCity and getHandOverShop hand their params straight to the API, and the comments there say so: the first adds no keys, and the other two send params without the token. There is no way to ask any of the three for anything else.

So a caller who wants one of these requests tied to the signed-in user must build the entry by hand. That means knowing the key's spelling, going to UserManager, and remembering that a missing user or null token is sent as an empty string and not left out. That knowledge already lives in this class, and a second copy in a view model could easily drift from it.

I want a per-call option and not a new default. Whether the server makes use of a token on these three requests is something I cannot settle from this code, so it still has to be checked before any screen turns the option on. Adding the token unconditionally would change what every existing request contains, which is not mine to decide here. A Boolean parameter, attachCloudToken, placed last and defaulting to false, leaves that choice to the caller who knows the endpoint.

The default also keeps callers compiling. The view models call submitWishCar(params), getCity(params) and getHandOverShop(params) with a single positional argument, and those calls remain valid. With the flag false, the request value is the very same params object, so what reaches the API call is unchanged.

Another route is to point such callers at visitMarketCloud, since it already adds the token. That does not work: it posts to postMarketCloud, also sets a "method" entry, and returns BaseResult<Any>, whereas getCity gives a BaseResult<CityEntity> and getHandOverShop a list of CarShopEntity. The endpoint and the result type are the reason the separate methods exist, so the option belongs on them.

The next question is whether to write into the caller's map, as visitMarketCloud does. I decide against it. submitWishCar accepts a read-only Map, so writing into it is not even available without a cast, and its present contract is that it adds no keys to params. For getCity and getHandOverShop a leftover token would be worse than untidy: a map reused for a later call without the option would still carry the entry, and the flag would no longer mean what it says. A copy avoids that in all three methods.

visitMarketCloud itself has to keep writing into the caller's map, because its documentation promises that the caller sees the changes afterwards. I therefore split the work in two. A private putCloudToken does the lookup, the fallback and the write on a given HashMap, and visitMarketCloud calls it on params. A private copyWithCloudToken makes a new HashMap from any Map, passes it to putCloudToken and returns it. The key and the fallback are then written in one place.

Taking a concrete case, suppose the current user's token is "t1" and a caller passes getCity a map holding only "level" to 2. Under the present lines the API receives {level=2}, and there is nothing the caller can say to change that. Under the new lines getCity(params) still sends {level=2}, while getCity(params, attachCloudToken = true) sends {level=2, cloudToken=t1}, and the caller's map still holds only "level" afterwards.

With no signed-in user, the same call with the option on sends {level=2, cloudToken=}, the value being an empty string. I considered leaving the key out in that case, but visitMarketCloud deliberately sends the empty string, and two rules for one key would be confusing. For visitMarketCloud with {level=2}, method "GET" and token "t1", the map ends up as {level=2, cloudToken=t1, method=GET} both now and afterwards.

If the caller's map already has a "cloudToken" entry and the option is on, the current user's value replaces it in the copy, matching how visitMarketCloud overwrites it. With the option off, such an entry goes through untouched as it does today, so anyone already filling it in by hand is unaffected. The token is read before withContext switches to Dispatchers.IO, just as visitMarketCloud reads it now, so the copy is complete before the request lambda runs. The copy is shallow, which is enough because only a top-level key is set.

Several comments become false and need to move with the code. The file header says only visitMarketCloud adds the token, the note on submitWishCar says the method adds no keys, and the one on getCity says that it and getHandOverShop send params without the token. Each should describe the default and the option. The remark about the empty string belongs with the lookup, so it goes to the shared helper, while the remark in visitMarketCloud about both keys being set before the dispatcher switch stays true where it stands.

A test should pin down, for each of the three methods, that omitting the option passes the given entries and nothing more, that turning it on adds "cloudToken" with the user's token, and that the caller's map is equal to its earlier contents afterwards. It should also cover the missing user and the null token, both giving an empty string, and a pre-existing "cloudToken" entry being replaced only in what is sent. One more case should check that visitMarketCloud still leaves both "cloudToken" and "method" in the map it was given. Since CarApiFactory and UserManager are reached statically, such a test probably needs a mocking tool that can handle that.

@@ -3,7 +3,8 @@
  * endpoint of the car API obtained from CarApiFactory, and returns the outcome wrapped by the
  * inherited getApiResult as a BaseResult. The methods keep no state of their own, so they can be
  * called independently and in any order. Apart from its arguments, the only input any method reads
- * is the current user's cloud token, which visitMarketCloud adds to its request.
+ * is the current user's cloud token. visitMarketCloud always adds it to its request, while
+ * submitWishCar, getCity and getHandOverShop add it only when the caller asks for it.
  */
 package cn.solsarix.car.data
 
@@ -64,12 +65,18 @@
     }
 
     /**
-     * params is forwarded as it is, and this method adds no keys to it.
+     * By default params is forwarded as it is. With attachCloudToken set, the request carries a
+     * copy of params that also holds the current user's cloud token; params itself is never
+     * changed.
      */
-    suspend fun submitWishCar(params: Map<String, Any>): BaseResult<Any> {
+    suspend fun submitWishCar(
+        params: Map<String, Any>,
+        attachCloudToken: Boolean = false
+    ): BaseResult<Any> {
+        val request = if (attachCloudToken) copyWithCloudToken(params) else params
         return withContext(Dispatchers.IO) {
             getApiResult {
-                CarApiFactory.getInstance().getCarApi().submitWishCar(params)
+                CarApiFactory.getInstance().getCarApi().submitWishCar(request)
             }
         }
     }
@@ -80,11 +87,7 @@
      * overwritten and the caller sees the changes afterwards.
      */
     suspend fun visitMarketCloud(params: HashMap<String, Any>, method: String): BaseResult<Any> {
-        val user = UserManager.getUser()
-        // With no logged-in user or a null token, an empty string is sent rather than leaving the
-        // key out.
-        val cloudToken = user?.cloudToken ?: ""
-        params["cloudToken"] = cloudToken
+        putCloudToken(params)
         // Both keys are set before the dispatcher switch, so the map is complete before the
         // request lambda runs.
         params["method"] = method
@@ -93,6 +96,28 @@
                 CarApiFactory.getInstance().getCarApi().postMarketCloud(params)
             }
         }
+    }
+
+    /**
+     * Writes the current user's cloud token into params itself, replacing any existing
+     * "cloudToken" entry.
+     */
+    private fun putCloudToken(params: HashMap<String, Any>) {
+        val user = UserManager.getUser()
+        // With no logged-in user or a null token, an empty string is sent rather than leaving the
+        // key out.
+        val cloudToken = user?.cloudToken ?: ""
+        params["cloudToken"] = cloudToken
+    }
+
+    /**
+     * Returns a new map with the entries of params and the current user's cloud token. The copy
+     * keeps the token out of the caller's map, which may be reused for a request without it.
+     */
+    private fun copyWithCloudToken(params: Map<String, Any>): HashMap<String, Any> {
+        val request = HashMap<String, Any>(params)
+        putCloudToken(request)
+        return request
     }
 
     suspend fun getProvinceCity(): BaseResult<List<ProvinceCityEntity>> {
@@ -105,20 +130,32 @@
 
     /**
      * Unlike visitMarketCloud, getCity and getHandOverShop send params without adding the cloud
-     * token.
+     * token, unless attachCloudToken is set. Even then the token goes into a copy, so the caller's
+     * map is left as it was.
      */
-    suspend fun getCity(params: HashMap<String, Any>): BaseResult<CityEntity> {
+    suspend fun getCity(
+        params: HashMap<String, Any>,
+        attachCloudToken: Boolean = false
+    ): BaseResult<CityEntity> {
+        val request = if (attachCloudToken) copyWithCloudToken(params) else params
         return withContext(Dispatchers.IO) {
             getApiResult {
-                CarApiFactory.getInstance().getCarApi().getCity(params)
+                CarApiFactory.getInstance().getCarApi().getCity(request)
             }
         }
     }
 
-    suspend fun getHandOverShop(params: HashMap<String, Any>): BaseResult<List<CarShopEntity>> {
+    /**
+     * attachCloudToken works as it does for getCity.
+     */
+    suspend fun getHandOverShop(
+        params: HashMap<String, Any>,
+        attachCloudToken: Boolean = false
+    ): BaseResult<List<CarShopEntity>> {
+        val request = if (attachCloudToken) copyWithCloudToken(params) else params
         return withContext(Dispatchers.IO) {
             getApiResult {
-                CarApiFactory.getInstance().getCarApi().getHandOverShop(params)
+                CarApiFactory.getInstance().getCarApi().getHandOverShop(request)
             }
         }
     }
